On the pickup confirmation screen the only way to send the receive code is to tap the submit button. After typing the code, the courier has to leave the keyboard and reach for that button, which is awkward for a form with a single code field. Finishing the entry from the keyboard, with its Done key or a physical Enter key, should close the on-screen keyboard and submit the code just as the button does, with repeats still ignored while a request is pending. If no code has been entered, it should only close the keyboard. The button itself must behave as it does now.

The submit path today hangs on one thing: the `R.id.btn_submit` case in `onClick`, which calls `submit()` when `bSubmitting` is false. The setup of `et_confirm_code` in `initView` gives the field its emoji filters and then goes straight to the `catch`, so nothing there reacts to the keyboard's action key. Someone who types a code and presses Done gets whatever the platform does by default, which at best closes the keyboard, and then still has to find the button. Both order adapters that open this screen lead to the same small step, so it is worth making that step quick.

The natural hook is an editor action listener on the field. A `TextWatcher` that submits once the text reaches some length is the other idea that comes to mind, but these lines say nothing about how long a receive code is, and guessing would send half-typed codes. An explicit key press carries the user's intent and needs no such guess. I also ask for the Done action on the field, replacing only the action bits of its current IME options, so that any other flags the layout sets survive.

The in-flight rule must hold for both routes. `submit()` sets `bSubmitting` to true as its first statement but does not check it; the check lives in the click handler. If the keyboard route called `submit()` directly, pressing Done and then tapping the button would be guarded, while tapping the button and then pressing Done would not. So I move the check into a small `submitIfIdle()` and let both routes go through it. For the button this is the same condition and the same call as before.

A physical Enter key needs more care than the soft Done key. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Acting on both would be mostly hidden by the in-flight flag, but a request that fails fast could clear the flag between the two and let a second one out. I therefore act only on an `ACTION_DOWN` with a repeat count of zero and consume the rest without doing anything, which also covers a key held down.

An empty field is the other case to settle. The button calls `submit()` whatever the field contains, and I leave that alone, since whether a blank code is acceptable is probably for the server to decide. Done is different: people press it simply to get the keyboard out of the way, so treating it as a submission of nothing would be surprising. On the keyboard route I trim the text and, if nothing remains, only hide the keyboard.

Take "4821" typed and Done pressed while no request is pending. Under the present lines `onClick` is never involved, so `submit()` does not run. Under the new ones the action matches, the keyboard is hidden, the trimmed text is not empty, `bSubmitting` is false, and `submit()` runs once. With three spaces in the field, the trimmed text is "" and the handler stops after hiding the keyboard.

Hiding the keyboard comes first on purpose, because the listener returns true and so takes over from the default handling that would otherwise have closed it. It also leaves any message shown after the request unobstructed. One thing still to check is the field's input type in the layout: if it is multi-line, the soft keyboard may offer a newline key instead of Done, and this route would then rest on hardware Enter.

A test should pin down that Done with a code starts exactly one request, that Done with blanks starts none, that a press and release of Enter counts once, and that Done during a pending request is dropped. It should also confirm that the button still submits with an empty field, so that the stricter rule stays on the keyboard side only.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Taps made while a previous request is still pending are dropped.
-			if(!bSubmitting){
-				submit();
-			}
+			submitIfIdle();
 			break;
 		default:
 			break;
@@ -83,11 +83,48 @@
 			// The input filters replace any earlier filters on this field, limiting what the
 			// receive code can contain.
 			et_confirm_code.setFilters(EditTextUtils.emojiFilters);//限制emoji表情输入
+			// Only the action is replaced; other IME flags of the field are kept.
+			et_confirm_code.setImeOptions((et_confirm_code.getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			et_confirm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleCodeEditorAction(actionId, event);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Submits from the keyboard's Done key or a physical Enter key. With no code entered it only
+	 * closes the keyboard.
+	 */
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event){
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Enter reports its press, repeats and release; only the first press counts.
+		if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_confirm_code.getWindowToken(), 0);
+		if(!TextUtils.isEmpty(et_confirm_code.getText().toString().trim())){
+			submitIfIdle();
+		}
+		return true;
+	}
+
+	private void submitIfIdle(){
+		// Submits made while a previous request is still pending are dropped.
+		if(!bSubmitting){
+			submit();
+		}
+	}
+
 	private void submit(){
 		bSubmitting=true;
 		String url = Constant.URL.GOODS_SHIPPER_SENDING;
